With selector 0, ScopeRelay always cancels the job for the previous value when a new one arrives. A source whose emission work must run to completion, or whose extra values can be ignored while work is in progress, cannot use it. Let whoever builds the relay choose between cancelling, waiting for, or keeping the running job and ignoring the new value. Cancelling stays the default.

For selector 0, emit reads the stored job from holder.value, cancels it with a CompositionCancellation, joins it and launches a ScopedEmitTask for the new value. The cancel call is unconditional, so the relay supports only the policy in which the latest value wins. That suits work that a newer value makes obsolete. It does not suit work that has to complete, or a burst of values where the first one should be handled and the others can be ignored. The constructor takes four slots and a selector, and none of these expresses such a choice.

I want the choice to be a constructor parameter, because it belongs to the relay as a whole and not to a single value. Another selector number would not work well: everything that is not 0 or 1 already falls into the interaction branch, and a new number would duplicate most of the launch code. A Boolean would cover only two of the three useful policies, so I use a small nested enum. The parameter comes last and defaults to cancelling. CoroutineTask builds a relay with four slots and selector 1, so that call still compiles and its branch never reads the new setting.

Suppose "a" is emitted and its job is still running when "b" arrives. Today the job for "a" is cancelled and joined, and then "b" is launched; CANCEL_PREVIOUS does the same. With WAIT_FOR_PREVIOUS there is no cancel call, so emit suspends in join until the job for "a" finishes by itself, and then it launches "b". With DROP_NEW, job.isActive is true, so emit returns at once, "b" never gets a job, and holder.value still holds the job for "a". If "c" arrives after that job has completed, isActive is false, join returns immediately and "c" is launched.

The join has to stay common to all the policies that go on to launch. A job that was cancelled from elsewhere but is still cleaning up reports isActive as false, so DROP_NEW does not discard the value in that state. It still has to wait, or two emission jobs could overlap. The cost of WAIT_FOR_PREVIOUS is that a job that never ends blocks the emitter for good. That follows from the policy, and the enum's comment should say so. Two existing comments also assume that cancelling is the only behaviour, the file header and the remark above the launch, so both need new wording.

A test should use a job that is held open and emit a second value under each policy. It should check that the default cancels the first job, that waiting launches the second value only after the first job completes, and that dropping leaves the stored job untouched. One more case should cancel the stored job externally while its cleanup is still suspended, and check that DROP_NEW launches the next value only after that cleanup ends.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector whose emit works by selector, with its four slots cast to match. Selector 0
- * runs each value in a new job after cancelling and joining the previous one. Selector 1 starts or
+ * runs each value in a new job, by default after cancelling and joining the previous one; whenBusy
+ * picks another way to treat a job that is still running. Selector 1 starts or
  * ends a text input session. Any other selector folds interaction events into counters and redraws
  * the indication node when a flag flips.
  */
@@ -16,8 +17,21 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val selector: Int
+    private val selector: Int,
+    private val whenBusy: WhenBusy = WhenBusy.CANCEL_PREVIOUS
 ) : FlowCollector<Any?> {
+
+    /** What selector 0 does with a new value while the previous job is running. */
+    enum class WhenBusy {
+        /** Cancels the running job, so only the latest value keeps running. */
+        CANCEL_PREVIOUS,
+
+        /** Lets the running job finish first; emit stays suspended until it does. */
+        WAIT_FOR_PREVIOUS,
+
+        /** Keeps the running job and ignores the new value. */
+        DROP_NEW
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -30,14 +44,21 @@
                 val source = fourth as FlowCollector<Any?>
 
                 (holder.value as Job?)?.let { job ->
-                    job.cancel(CompositionCancellation(0, "Child of the scoped flow was cancelled"))
+                    when (whenBusy) {
+                        WhenBusy.CANCEL_PREVIOUS ->
+                            job.cancel(CompositionCancellation(0, "Child of the scoped flow was cancelled"))
+                        WhenBusy.WAIT_FOR_PREVIOUS -> {}
+                        // A job that is already cancelled but still cleaning up is not active; the
+                        // new value is then kept and waits in the join below.
+                        WhenBusy.DROP_NEW -> if (job.isActive) return
+                    }
                     // Joining waits for the old job to finish, so two emission jobs never run at
                     // the same time.
                     job.join()
                 }
 
-                // The new job is stored so the next emission can cancel it; only the latest value
-                // keeps running.
+                // The new job is stored so the next emission can cancel it, wait for it or give
+                // way to it, as whenBusy says.
                 holder.value = CoroutineRunner.launch(scope, null, ScopedEmitTask(collector, source, value, null), 1)
             }
 
